Paging and refreshing the top ripples list do not know about each other. If the user pulls to refresh while the next page is still loading, that late page can be appended to the new list, which either duplicates the first page or leaves a gap. Two first-page loads can also run at once, for example on view creation and again on login. While a page loads nothing shows at the foot of the list, and a page asked for while offline comes back empty and ends paging for good. Each list should show only results meant for it, show progress while paging, and survive a brief loss of connection.

Today the fragment has two loaders that share the static topRippleList, the hasMoreTrendingList flag and the adapter. GetData assigns the result of RippleService.getTopRipples(0) straight to topRippleList from doInBackground, off the main thread, and then rebinds the adapter in onPostExecute. LoadNextData reads topRippleList.size() inside its own doInBackground, stores the page in moreTopRippleList and hands it to onSuccessMoreRipples, which appends it. The only coordination is the status check in onLoadNext, which stops a second LoadNextData while the first is still running. Nothing stops a LoadNextData from running across a GetData, and nothing stops two GetData tasks from overlapping.

The swipe listener shows where this goes wrong. onRefresh clears topRippleList and starts a new GetData, but it leaves any LoadNextData that is in flight alone. Take a list of 50 items with a page request out. If that task already read the size, it asks for offset 50. When the refreshed first page of 25 arrives and the late page lands after it, the list holds items 0 to 24 and then 50 to 74, so 25 to 49 are skipped. If the task reads the size just after the clear, it asks for offset 0 and appends a copy of the first page. Either way RippleDetailActivity indexes topRippleList by position, so a wrong list also sends taps to the wrong ripple. In the same way, onCreateView starts a GetData when a user is signed in, and LoginReceiver starts another on login. Two first pages then race to replace the list and to rebind the adapter.

The wider problem is that a result has no way to say which list it was fetched for. I want each load to record what it belongs to, and I want a new first-page load to cancel whatever is still running. I add an int loadGeneration. A private cancelLoads bumps it, calls cancel(false) on the stored GetData and LoadNextData, clears both fields and hides the paging spinner. Both task classes capture the generation in a field initializer when they are constructed. Each onPostExecute returns early if the value has moved on. AsyncTask already skips onPostExecute for a cancelled task, so the generation check is mainly a safety net. It also covers a GetData built directly with its no-argument constructor, which still works.

An alternative is to check hasMoreTrendingList or a "refreshing" flag inside LoadNextData. A flag says nothing about which refresh a late result came from, though. A refresh that starts and finishes while an old page is still out would clear the flag again, and the old page would still land. A counter that only goes up does not have that hole. I also considered cancel(true), but interrupting a network call inside the service could leave it in a state I can't reason about, so I cancel cooperatively and drop the result.

All first-page loads now go through one private startFirstPageLoad. It calls cancelLoads, builds a new GetData, keeps it in a getData field and executes it. onCreateView, the online branch of onRefresh and LoginReceiver all call it instead of new GetData().execute(). onRefresh also calls cancelLoads at its very top, before topRippleList.clear(). That way no background task can still be about to read the list's size while it is being emptied, and that holds in the offline branch too, where no new load starts. Calling cancelLoads twice on the online path only bumps the counter twice, which does no harm.

GetData changes its result type to ArrayList<Ripple>. doInBackground now only returns the fetched list, and onPostExecute publishes it to topRippleList on the main thread after the generation check. That clears getData and then runs the same view work as before. This matters apart from the race: RippleDetailActivity reads and writes topRippleList by position on the main thread, and it should never find the reference swapped under it by a worker thread. The rest of onPostExecute stays as it is. It still stops the spinner, rebinds through setListView, applies the 25-item threshold and shows the empty state for an empty page. The class javadoc gets reworded because it no longer replaces the list in doInBackground.

LoadNextData now takes its offset as a constructor argument. onLoadNext reads topRippleList.size() on the main thread, from the same list the page will be appended to. doInBackground just returns the page. onPostExecute checks the generation, assigns moreTopRippleList (which stays public static, now set on the main thread, and its comment says so) and calls onSuccessMoreRipples as before. The hasMoreTrendingList branch inside doInBackground moves up into onLoadNext as an early return. The old else branch only produced an empty list whose one effect was to set hasMoreTrendingList to false again, so nothing is lost, and the flag's javadoc ("while it is false, no page is fetched") stays true.

onLoadNext gets two more early returns. While getData is non-null, the first page is still on its way and the current size is no valid offset, so paging waits. When RippleUtil.isInternetAvailable is false, no request goes out and hasMoreTrendingList stays true. Today an offline request probably comes back empty and sets the flag to false, so paging stays dead until the next refresh even after the connection returns. Now the next call from the adapter just tries again. This rests on the service returning an empty list when offline, which I believe is likely but haven't checked. The check up front avoids that failure either way.

For feedback while paging I add a footer spinner. objectIDs creates a ProgressBar with some vertical padding scaled by display density and wraps it in a FrameLayout. It adds the holder with addFooterView(holder, null, false) right after listview is found, so this happens before setListView first sets an adapter, which older platform versions require. The wrapper matters because a ListView still reserves the row for a GONE footer. A wrap-content FrameLayout whose only child is GONE measures to zero height. Passing isSelectable false also keeps a tap on the footer away from listClickListener. Without it, that tap would arrive with position equal to topRippleList.size() and RippleDetailActivity would index past the end. showLoadingFooter toggles only the inner spinner. onLoadNext shows it just before executing, and onSuccessMoreRipples and cancelLoads hide it. This needs imports for ProgressBar and Gravity.

The view lifecycle needs a hook as well. I add onDestroyView, which calls cancelLoads before super. A page or first load that finishes after the view is gone then no longer writes into the detached layout. When the view is rebuilt, onCreateView starts fresh as it already does: it clears the list, resets both flags and builds new views.

Here is the first example again under the new lines. The user has 50 items and onLoadNext has started LoadNextData with offset 50 under generation 3. They pull to refresh. cancelLoads moves to generation 4, cancels that task and hides the spinner, the list is cleared, and startFirstPageLoad moves to 5 and starts GetData. The old page is never applied, and the list ends up as exactly the fresh 25 items with paging on. For the second example, the device is offline at 50 items with hasMoreTrendingList true. Before, the request probably returns empty and turns paging off for good. Now onLoadNext returns before fetching, the flag stays true, and the next scroll to the end once online asks for offset 50.

Edge cases: onLoadNext with an empty list and no first load in flight still asks for offset 0, as before. onSuccessMoreRipples keeps its public signature and logic and only hides the spinner at the start. Both notifyDataChanged and RefreshReceiver stay untouched. A test should pin down three things. First, a LoadNextData still pending when onRefresh runs leaves topRippleList equal to the fresh first page. Second, a LoginReceiver broadcast during the initial load yields one applied result. Third, onLoadNext while offline leaves hasMoreTrendingList true and starts no task. A further check is that the footer never reaches the click listener.

@@ -18,12 +18,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,8 +52,8 @@
 	 */
 	public static ArrayList<Ripple> topRippleList = new ArrayList<Ripple>();
 	/**
-	 * Carries the last page fetched by LoadNextData from its background step to its main-thread
-	 * step.
+	 * Holds the last page LoadNextData applied; it is set on the main thread just before the page
+	 * is appended to topRippleList.
 	 */
 	public static ArrayList<Ripple> moreTopRippleList = new ArrayList<Ripple>();
 	public static ArrayList<String> followerList = new ArrayList<String>();
@@ -68,6 +70,22 @@
 	private RipplePref pref;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private boolean scrollGoingUp = true;
+	/**
+	 * The first-page load in flight, or null once it has been applied or cancelled. While it is
+	 * set, onLoadNext asks for no further page, since the offset would come from a list that is
+	 * about to be replaced.
+	 */
+	private GetData getData;
+	/**
+	 * Bumped each time loads are cancelled. A task remembers the value it was started under and
+	 * drops its result if the value has moved on, so a page meant for a list that has since been
+	 * cleared or replaced is never applied.
+	 */
+	private int loadGeneration;
+	/**
+	 * Spinner inside a non-selectable list footer; visible only while a next page is loading.
+	 */
+	private ProgressBar loadingFooter;
 	
 	/**
 	 * hasMoreTrendingList gates LoadNextData: while it is false, no page is fetched. Both flags
@@ -88,7 +106,7 @@
 		// With no current user, nothing loads here; LoginReceiver starts the load after a
 		// non-anonymous login.
 		if (ParseUser.getCurrentUser() != null){
-			new GetData().execute();
+			startFirstPageLoad();
 		}
 		return view;
 	}
@@ -96,6 +114,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Nothing still loading may write into the views of a layout that is going away.
+		cancelLoads();
+		super.onDestroyView();
 	}
 	
 	//sets the adapter to the list.
@@ -130,6 +155,16 @@
 		mSwipeRefreshLayout.setOnRefreshListener(swipeListener);
 		imgLoader= new ImageLoader(getActivity());
 		listview = (ListView) view.findViewById(R.id.feed_list);
+		// Added before any adapter is set. The spinner sits in a wrap-content holder so that the
+		// footer takes no room while the spinner is GONE. Not selectable, so a tap on it never
+		// reaches listClickListener with a position past the end of topRippleList.
+		loadingFooter = new ProgressBar(getActivity());
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadingFooter.setPadding(0, footerPadding, 0, footerPadding);
+		loadingFooter.setVisibility(View.GONE);
+		FrameLayout footerHolder = new FrameLayout(getActivity());
+		footerHolder.addView(loadingFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		listview.addFooterView(footerHolder, null, false);
 		message_relate = (RelativeLayout) view.findViewById(R.id.message_relate);
 		no_ripple_txt = (TextView) view.findViewById(R.id.no_ripple_txt);
 		no_ripple_txt.setTypeface(RippleUtil.ROBOTO_REGULAR);
@@ -145,6 +180,9 @@
 
 		@Override
 		public void onRefresh() {
+			// Stops every load still running before the list is touched, so no late page can be
+			// fetched for, or appended to, the list being cleared.
+			cancelLoads();
 			// Empties the list first, so notifyDataChanged shows the empty state until new data
 			// arrives.
 			topRippleList.clear();
@@ -155,7 +193,7 @@
 					// GetData reloads from offset 0.
 					mSwipeRefreshLayout.setRefreshing(false);
 					noRipple(true);
-					new GetData().execute();
+					startFirstPageLoad();
 				}
 				else{
 					// When offline, the cleared list stays hidden behind the empty-state message.
@@ -213,24 +251,36 @@
 	
 	View view;
 	/**
-	 * Loads the first page. doInBackground only replaces the list; all view work waits for
-	 * onPostExecute on the main thread.
-	 */
-	public class GetData extends AsyncTask<Void, Void, Void>{
+	 * Loads the first page. doInBackground only fetches; the new list is published to
+	 * topRippleList and all view work is done in onPostExecute on the main thread. A task whose
+	 * load generation has been superseded, by a later load or by the view going away, applies
+	 * nothing.
+	 */
+	public class GetData extends AsyncTask<Void, Void, ArrayList<Ripple>>{
+		// The load generation this task was started under.
+		private final int generation = loadGeneration;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// A new list reference; an existing adapter keeps the old one until setListView runs.
-			topRippleList = RippleService.getTopRipples(0);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<Ripple> doInBackground(Void... params) {
+			// Kept local until onPostExecute, so main-thread readers of topRippleList never see the
+			// reference change underneath them.
+			return RippleService.getTopRipples(0);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Ripple> result) {
+			if (generation != loadGeneration){
+				// Superseded; a newer load or the view's teardown owns the list now.
+				return;
+			}
+			getData = null;
+			// A new list reference; the existing adapter keeps the old one until setListView runs.
+			topRippleList = result;
 			mSwipeRefreshLayout.setRefreshing(false);
 			message_relate.setVisibility(View.VISIBLE);
 
@@ -264,6 +314,38 @@
 	}
 	
 	/**
+	 * Starts a first-page load from offset 0 after cancelling whatever is still loading, so only
+	 * one first page is ever applied at a time.
+	 */
+	private void startFirstPageLoad(){
+		cancelLoads();
+		getData = new GetData();
+		getData.execute();
+	}
+	
+	/**
+	 * Cancels the first-page and next-page loads in flight, moves to a new load generation so
+	 * their results are dropped even if they arrive, and hides the paging spinner.
+	 */
+	private void cancelLoads(){
+		loadGeneration++;
+		if (getData != null){
+			getData.cancel(false);
+			getData = null;
+		}
+		if (loadNextData != null){
+			loadNextData.cancel(false);
+			loadNextData = null;
+		}
+		showLoadingFooter(false);
+	}
+	
+	private void showLoadingFooter(boolean show){
+		if (loadingFooter != null)
+			loadingFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * isShow true shows the list and hides the empty-state views; false does the reverse.
 	 */
 	private void noRipple(boolean isShow){
@@ -326,7 +408,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()))
-				new GetData().execute();
+				startFirstPageLoad();
 		}
 	}
 	/**
@@ -350,10 +432,19 @@
 	
 	@Override
 	public void onLoadNext() {
+		// Nothing left to fetch once a short or empty page has ended paging.
+		if (!hasMoreTrendingList) return;
+		// While the first page is still loading, the size of topRippleList is no valid offset.
+		if (getData != null) return;
 		// One load at a time, so a page is not asked for twice from the same offset.
 		if (loadNextData != null && loadNextData.getStatus() != AsyncTask.Status.FINISHED) return;
+		// Offline, no page is asked for and paging stays on, so a later call can try again instead
+		// of an empty result ending paging for good.
+		if (!RippleUtil.isInternetAvailable(getActivity())) return;
+		showLoadingFooter(true);
+		// The offset is taken here, on the main thread, from the list the page will be appended to.
 		// The running task is kept in the field so that the status check above can see it.
-		loadNextData = new LoadNextData();
+		loadNextData = new LoadNextData(topRippleList.size());
 		loadNextData.execute();
 	}
 	
@@ -380,6 +471,7 @@
 	 */
 	public void onSuccessMoreRipples(ArrayList<Ripple> addedRippleList){
 		mSwipeRefreshLayout.setRefreshing(false);
+		showLoadingFooter(false);
 		if (addedRippleList.size() > 0){
 				
 			// Uses the same 25 threshold as GetData. With 50 items loaded, a page of 25 makes 75
@@ -401,10 +493,18 @@
 	}
 	
 	/**
-	 * Uses the current list size as the offset, so with 50 items loaded it asks for ripples from
-	 * 50.
-	 */
-	class LoadNextData extends AsyncTask<Void, Void, Void>{
+	 * Asks for ripples from the offset it is given, which onLoadNext takes from the current list
+	 * size, so with 50 items loaded it asks for ripples from 50. Its page is dropped if the load
+	 * generation has moved on since it started.
+	 */
+	class LoadNextData extends AsyncTask<Void, Void, ArrayList<Ripple>>{
+		private final int offset;
+		// The load generation this task was started under.
+		private final int generation = loadGeneration;
+
+		LoadNextData(int offset){
+			this.offset = offset;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -412,19 +512,17 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			if (hasMoreTrendingList){
-				moreTopRippleList = RippleService.getTopRipples(topRippleList.size());
-			}
-			else{
-				// nothing more to load; don't re-add the previous page
-				moreTopRippleList = new ArrayList<Ripple>();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<Ripple> doInBackground(Void... params) {
+			return RippleService.getTopRipples(offset);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Ripple> result) {
+			if (generation != loadGeneration){
+				// The list this page was fetched for has been cleared or replaced.
+				return;
+			}
+			moreTopRippleList = result;
 
 			// Always hands onSuccessMoreRipples a list, possibly empty, on the main thread.
 			onSuccessMoreRipples(moreTopRippleList);
